Pulling to refresh the ranking while another load is still on its way can leave the board wrong. If the earlier answer arrives after the refresh has begun, its rows are taken for the first page, so the list starts from the middle of the ranking, and the real first page is then thrown away when it arrives. An answer should only ever be applied as the kind of load that asked for it, and an answer that a newer load has replaced should leave the rows, the footer and the loading state alone. Loads that do not overlap should behave as they do now.

The trouble is in how an answer gets its meaning. When a request goes out, buildRequest writes offset and pageSize into fields of the view model, and the kind of load sits in a third field, loadState. When the answer comes back, isValidResponse, buildResult, mergeList and the observer in requestData all read those same fields again. That is only right if nothing has changed them in between. The comment above offset and pageSize admits as much: it says they must still describe the request whose response is arriving, but nothing enforces it.

The opening comment of the class shows where that condition breaks. loadMore, loadInitial and the scheduled refresh wait for an idle model, but refresh always cancels and restarts. So a refresh can overwrite loadState, offset and pageSize while an earlier chain is still alive. Whether that chain can still deliver depends on how far the cancelling reaches, which lies in the base class and still has to be checked. It probably works on the HTTP call through the tag passed to requestHttp. This class does nothing itself to stop a chain: onSubscribe receives the Disposable and ignores it.

The gap is wide enough to matter, because load puts a delay after the decode and filter steps and then hops to the main thread. A response that is already decoded and sitting in that delay has no HTTP call left to cancel. If a refresh comes at that moment, the old rows probably still reach buildResult, now with loadState at 0.

Take a visible-window load with startIndex 10 and endIndex 39. buildRequest gives it offset 10 and pageSize 30. While its answer waits in the delay, a refresh sets loadState to 0, and the new request sets offset to 0 and pageSize to 30. The old answer then arrives with 30 rows. Under the present lines mergeList sees state 0, clears the list and fills it with rows 10 to 39 of the ranking, so the eleventh entry is shown first. The count matches pageSize, the code is 0, and onComplete puts loadState back to -1.

The second half is worse. When the true first page arrives, loadState is -1, and mergeList has no branch for that, so the rows are dropped. The observer does nothing for -1 either. The user asked for a fresh list and is left with a misplaced one until something else reloads it. Under the new lines the first answer finds that its load is no longer currentLoad, so buildResult returns an empty Observable and the list is not touched. The second answer is the current one, carries state 0, and fills the list from row 0.

A load-more overtaken by a refresh goes the same way. With 60 rows held, it asks for offset 60. If its answer lands after the refresh has begun, today it clears the 60 rows and puts the thirty from position 60 at the top. With the new lines that answer is ignored, and only the refresh decides what the list holds.

The cure I want is for each request to carry its own description. A small immutable PageLoad holds the state, the offset and the row count. nextPage builds it from loadState just before sending, with the same arithmetic the switch in buildRequest uses now. It then goes as an argument through buildRequest, isValidResponse, buildResult, handleData and mergeList, and the observer keeps it too. The offset and pageSize fields have no remaining purpose and go away, so no later code can read them at the wrong moment.

Carrying the description is not enough by itself. An overtaken window load that kept its own state 2 would no longer clear the list, but it could still overwrite rows after the refresh had filled them, perhaps under a different sort choice. Its onComplete would also set the model idle while the refresh was still running. So I also keep currentLoad, the one load whose answer is awaited, and compare by identity. Two refreshes in a row have equal states, offsets and counts, so comparing values would not tell them apart, while two separate objects always differ.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load starts. It is shorter, but I like it less. It leaves the meaning of an answer in shared fields, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android can bring the app down. Ignoring an outdated answer at the point where it would take effect has no such side effect. A running sequence number would also work, but the object is needed anyway and serves as its own identity.

The check has to sit in more than one place. buildResult needs it because that is where rows reach the list, before the observer sees anything. onError needs it because a cancelled request may report a failure late; today such a failure, arriving after the refresh has set state 0, calls loadMoreComplete and then finishLoad, which makes the model idle and costs the refresh its result in the same way. onComplete needs it for the idle reset. In onNext it covers the case where changing the list causes a new load to start before the event is passed on.

These comparisons are safe without locking as long as loads are started on the main thread, which is probably so since they come from the screen. buildResult and the observer run after observeOn, so they are on the main thread as well. isValidResponse runs before that hop, but it only reads the final state of its own page and the mode field it already reads today.

finishLoad is public and may be called from outside, so it keeps its name and meaning, and it now clears currentLoad along with setting loadState to -1. An answer that arrives after such a call is still not merged, as before. If a failure is reported synchronously while an old load is being cancelled, that load is still current, so its footer call and reset happen as they do now, and the refresh then sets its own state.

For loads that do not overlap I expect no difference. The offsets and counts sent are the same, code 101 still means fewer rows than were requested, the footer calls are the same for states 0 and 1, and in-place overwriting still skips indexes past the end of the list. The page binding takes list, adapter and sortOption from this model, and all three keep their names and types. The opening comment and the one in mergeList describe the shared fields, so they change too.

A test should hold back the answer of a window load at offset 10, call refresh, release the old answer and then the new one, and check that the list holds exactly the rows of the second. It should check that the model is not idle in between, which shows in loadMore being refused. The same sequence with an error in place of the old answer should give the same list. Two refreshes in a row, answered in order, should end with the rows of the second. A plain refresh followed by a load-more should still append at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ranked list of goods for one board, filled page by page from the RANK_LIST protobuf
- * endpoint and refreshed in place for the visible row window. One field, loadState, drives the
- * whole flow. refresh, loadMore, loadInitial and the task posted by setPaging each set it.
- * buildRequest turns it into an offset and a row count, mergeList into clear-and-fill, append or
- * in-place overwrite, and the observer in requestData into load-more footer updates. The network
+ * endpoint and refreshed in place for the visible row window. One field, loadState, tells what is
+ * being loaded. refresh, loadMore, loadInitial and the task posted by setPaging each set it.
+ * nextPage freezes it with an offset and a row count into a PageLoad that travels with the
+ * request; mergeList turns that into clear-and-fill, append or in-place overwrite, and the
+ * observer in requestData into load-more footer updates. Only the newest PageLoad, currentLoad,
+ * may change anything; answers to earlier ones are ignored. The network
  * chain moves to the main thread before rows are merged into list, and onComplete or onError sets
  * the state back to idle (-1); loadMore, loadInitial and the scheduled refresh only start when
  * idle, while refresh always cancels and restarts.
@@ -74,11 +76,26 @@
     // -1 空闲, 0 重新加载, 1 加载更多, 2/3 刷新可见区间
     private int loadState = -1;
     /**
-     * Position and row count of the request last built; buildResult and mergeList read them when
-     * its response arrives, so they must still describe that request.
-     */
-    private int offset = 0;
-    private int pageSize = 30;
+     * The load whose answer is awaited, or null when idle. An answer to any other load is out of
+     * date and must not touch list, adapter or loadState.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * What one request was sent for: the loadState at that time, its first row and its row count.
+     * It never changes, so an answer is always read against its own request.
+     */
+    private static final class PageLoad {
+        final int state;
+        final int offset;
+        final int pageSize;
+
+        PageLoad(int state, int offset, int pageSize) {
+            this.state = state;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 
     // 科创板排名数据字段列表
     private static final int[] fieldIds = {1, 0, 84, 6, 85, 90, 94, 95, 106, 8, 89, 107, -45};
@@ -112,28 +129,23 @@
         }
     }
 
-    // 构建请求
-    private ApiRequest buildRequest() {
+    // 确定本次请求的区间
+    private PageLoad nextPage() {
         // Turns the state into a page: 0 restarts at row 0 with 30 rows, 1 continues after the
         // rows already held (60 held gives offset 60), and 2 or 3 refetch the window, e.g.
-        // startIndex 10 and endIndex 39 give offset 10 and 30 rows. In state -1 the previous
-        // values stay.
+        // startIndex 10 and endIndex 39 give offset 10 and 30 rows.
         switch (loadState) {
             case 0:
-                offset = 0;
-                pageSize = 30;
-                break;
+                return new PageLoad(loadState, 0, 30);
             case 1:
-                offset = list.size() > 0 ? list.size() : 0;
-                pageSize = 30;
-                break;
-            case 2:
-            case 3:
-                offset = startIndex;
-                pageSize = endIndex - startIndex + 1;
-                break;
-        }
-
+                return new PageLoad(loadState, list.size(), 30);
+            default:
+                return new PageLoad(loadState, startIndex, endIndex - startIndex + 1);
+        }
+    }
+
+    // 构建请求
+    private ApiRequest buildRequest(PageLoad page) {
         RankListRequest.RankList_Request rankListRequest = new RankListRequest.RankList_Request();
         RankListRequest.RankList_Request.Request[] requests = new RankListRequest.RankList_Request.Request[2];
 
@@ -143,7 +155,7 @@
                 .setClassType(classTypes)
                 .setFieldsId(fieldIds)
                 .setSortOptions(sortOption.get().id, sortOption.get().selected)
-                .setBeginPositionAndSize(offset, pageSize);
+                .setBeginPositionAndSize(page.offset, page.pageSize);
         RankListRequest.RankList_Request.Request build = requestBuilder.create();
         requests[0] = build;
         rankListRequest.rankListRequest = requests;
@@ -261,22 +273,27 @@
     }
 
     // 是否有效数据
-    private boolean isValidResponse(ResponseData data) throws Exception {
+    private boolean isValidResponse(PageLoad page) throws Exception {
         // Range-refresh results (states 2 and 3) are dropped unless mode is 0; the chain then ends
         // without onNext, and onComplete returns the state to idle.
-        return !(mode != 0 && (loadState == 2 || loadState == 3));
-    }
-
-    private Observable buildResult(ResponseData data) throws Exception {
+        return !(mode != 0 && (page.state == 2 || page.state == 3));
+    }
+
+    private Observable<Envelope> buildResult(PageLoad page, ResponseData data) throws Exception {
+        // A newer load has taken over while this answer was on its way, so its rows are dropped.
+        if (page != currentLoad) {
+            return Observable.empty();
+        }
+
         // Merges the rows into list first, then compares the count with the requested pageSize: 12
         // rows for a 30-row page give 101, exactly 30 give 0.
         Envelope event = new Envelope();
         event.code = 0;
         // 填充数据到 items
-        handleData(data);
+        handleData(page, data);
 
         // 101: 没有更多数据
-        if (data.list.size() < pageSize) {
+        if (data.list.size() < page.pageSize) {
             event.code = 101;
         } else {
             event.code = 0;
@@ -285,18 +302,18 @@
     }
 
     // 网络 请求
-    private void load(Observer<Envelope> observer) {
+    private void load(final PageLoad page, Observer<Envelope> observer) {
         String key = ApiClient.newTag();
 
-        ApiRequest requestData = buildRequest();
+        ApiRequest requestData = buildRequest(page);
         // Order matters: parse, filter, wait, and only then switch to the main thread, so that
         // buildResult changes list and the observer touches the adapter there.
         requestHttp(requestData, key)
                 .flatMap((Function<ApiRequest, Observable<ResponseData>>) this::parseResponse)
-                .filter((Predicate<ResponseData>) this::isValidResponse)
+                .filter((Predicate<ResponseData>) data -> isValidResponse(page))
                 .delay(getRequestDelay(), TimeUnit.MILLISECONDS) // 延迟
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ResponseData, Observable<Envelope>>) this::buildResult)
+                .flatMap((Function<ResponseData, Observable<Envelope>>) data -> buildResult(page, data))
                 .subscribe(observer);
     }
 
@@ -312,21 +329,25 @@
     }
 
     private void requestData() {
-        load(new Observer<Envelope>() {
+        final PageLoad page = nextPage();
+        // From here on, answers to any earlier load are out of date.
+        currentLoad = page;
+        load(page, new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Envelope event) {
+                if (page != currentLoad) return;
                 // Only reloads and load-more touch the footer; range refreshes update rows
                 // quietly. The state is left as is here and reset in onComplete.
-                if (loadState == 0) {
+                if (page.state == 0) {
                     adapter.loadMoreComplete();
                     if (event.code == 101) {
                         adapter.loadMoreEnd();
                     }
-                } else if (loadState == 1) {
+                } else if (page.state == 1) {
                     if (event.code == 101) {
                         adapter.loadMoreEnd();
                     } else {
@@ -337,11 +358,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced load may still fail late; the newer one keeps footer and state.
+                if (page != currentLoad) return;
                 // A failed reload just ends the footer's loading state, while a failed load-more
                 // shows its failed state.
-                if (loadState == 0) {
+                if (page.state == 0) {
                     adapter.loadMoreComplete();
-                } else if (loadState == 1) {
+                } else if (page.state == 1) {
                     adapter.loadMoreFail();
                 }
                 finishLoad();
@@ -349,6 +372,7 @@
 
             @Override
             public void onComplete() {
+                if (page != currentLoad) return;
                 finishLoad();
             }
         });
@@ -357,31 +381,31 @@
     /*
      * 数据填充及处理
      * */
-    private void handleData(ResponseData data) {
+    private void handleData(PageLoad page, ResponseData data) {
         if (data == null) return;
 
-        mergeList(data.list);
+        mergeList(page, data.list);
     }
 
     /*
      * 列表 数据捕获
      * */
-    private void mergeList(ArrayList<GoodsExpandableItem> source) {
+    private void mergeList(PageLoad page, ArrayList<GoodsExpandableItem> source) {
         if (null == source) {
             return;
         }
 
         // State 0 replaces the contents, state 1 appends, and states 2 and 3 overwrite from
         // offset, skipping indexes past the current end: offset 10 with 30 new rows and 35 held
-        // replaces rows 10 to 34 and drops the last five. In state -1 nothing changes.
-        if (loadState == 0) {
+        // replaces rows 10 to 34 and drops the last five.
+        if (page.state == 0) {
             list.clear();
             list.addAll(source);
-        } else if (loadState == 1) {
+        } else if (page.state == 1) {
             list.addAll(source);
-        } else if (loadState == 2 || loadState == 3) {
+        } else if (page.state == 2 || page.state == 3) {
             for (int i = 0; i < source.size(); i++) {
-                int index = i + offset;
+                int index = i + page.offset;
                 if (list.size() > index) {
                     list.set(index, source.get(i));
                 }
@@ -443,6 +467,7 @@
      * Back to idle, so loadMore, loadInitial and scheduled refreshes may start again.
      */
     public void finishLoad() {
+        currentLoad = null;
         loadState = -1;
     }
 
